In the build subject folder card, the step that turns a folder's JSON into a NoteBook also draws the name and icon and installs the card's click handling, so the bind method does not show what binding involves. Every bind also builds new click handlers that do exactly what the previous ones did, and the show-or-hide choice is spelled out twice. Please simplify this so that reading the folder, displaying it and wiring clicks are separate and easy to follow, without repetition. What users see and what each click does must stay exactly the same.

The trouble sits in setResourceFolderData. Its name suggests it deals with the folder's data, and it does build a NoteBook from it, but it then calls setResourceNoteBook to draw the card and finally installs the click handler for the whole view. bindAttachment only calls this method and updateRemoveButton, so someone reading the bind step cannot tell that the card becomes clickable there. To find that out, they have to read past the JSON handling to the end of another method.

The second awkward thing is the click handlers. Both the card's handler and the remove icon's handler are anonymous classes created in the middle of binding. Neither captures a local variable. The remove handler calls onRemoveClicked, and the card handler reads actions and attachment when the click happens. A handler built on the second bind therefore behaves exactly like the one from the first, and building it again buys nothing except several levels of nesting in methods that should be short.

The third is the visibility code. updateRemoveButton has one branch with VISIBLE and one with GONE for removeView, and setResourceNoteBook has the same pair for iconView, in the opposite order and behind a negated condition. Both say that a view is either shown or takes no space, depending on a boolean. I want that stated once.

I make the two handlers final fields of the view. Because the card handler looks up attachment at click time, it is safe to share across binds: after the view is given a second attachment, a click reports the second one, just as a newly built handler would. The same goes for actions, which stays checked for null inside onClick, so an actions object set after binding is still honoured and a missing one is still ignored.

An obvious alternative is to install the card handler once in the constructor, since it never changes. I decide against it. Setting a click listener makes a view clickable, and today that happens only once a folder has actually been bound. A view given an attachment of type 1 never reaches that point, and wiring clicks in the constructor would make it react to taps. So the listener object is created with the view, but it is attached only where binding succeeds.

The reading method becomes one that takes the folder and returns the NoteBook, with no effect on any view. bindAttachment then reads in order: read the folder into a NoteBook, show it, attach the card's click, update the remove button. That is the order in which things happen now, so if something throws halfway through, the view ends up as far along as it does today. I keep the NoteBook rather than passing a bare name along, because the icon's visibility comes from its isShowIcon flag and I do not want to guess at that class's default.

For bindAttachment itself I turn the three-part condition into two early returns. That lets me fetch the special resource object once, after the type is known to be 37, where the present code calls the getter for the null check and again for the argument. The getter is probably a plain accessor, so this is about readability and not speed. The checks keep their order: a null attachment is caught before its type is read, and the resource is asked for only when the type matches.

Two examples for the bind step. With an attachment of type 1, the present condition is false at its second part and the method does nothing; under the new form the type differs from 37 and the first return is taken, again with nothing touched. With type 37 and a null resource, the present condition fails at its third part, and the new form leaves at the second return. In both cases whatever an earlier bind put on the card remains, which is the documented behaviour.

For the remove button, take editMode 1: today removeView becomes VISIBLE and gets a new handler; afterwards it becomes VISIBLE and gets the shared one, which makes the same call. With editMode 0, today it becomes GONE and its listener is set to null, and that stays so, because the listener argument is chosen by the same comparison. Clearing matters when a view is rebound in another mode, so I keep it explicit and do not rely on the icon being hidden. The call to setRemoveVisibility with removeView and contentContainer still comes last in both modes.

For the icon I could set the drawable unconditionally, since a view that is GONE does not draw it. I leave the image call behind the flag all the same. It costs one small if statement, and it means a NoteBook whose isShowIcon is false leaves the ImageView's content alone, exactly as now. Only the visibility choice moves into the small shared helper.

Malformed JSON deserves a look because the reading method now returns a value. The catch prints the stack trace and carries on, so the method still hands back a NoteBook, with the opened state of -1 that was set before parsing. The card is then drawn from that and still becomes clickable, as it does today. I do not return null on failure, because that would force a new decision on bindAttachment and change what such a card shows.

Nothing that other code can reach changes. The methods I reshape are private, bindAttachment keeps its signature, and AttachmentViewLayout goes on creating the view from a context alone. The header comment does need a word, since it explains what is prepared once and what binding does; it should say that the listeners belong to the first group. The remark about attachmentClickListener moves along with the card handler it describes.

The existing tests already bind one of these views with type 37 and another with type 1, expecting the latter to stay VISIBLE, and both should hold without modification. What I would additionally pin down is rebinding. One case binds the same view to two folders in turn and checks that a click reports the second attachment. Another binds with editMode 1 and then 0, and checks that the remove icon is GONE and no longer triggers onRemoveClicked. A third checks that a view bound only to type 1 has not become clickable through this class, since that is the behaviour a later tidy-up could most easily break.

@@ -2,9 +2,10 @@
  * Shows an attachment of type 37 as a folder card. bindAttachment reads the folder's JSON content
  * into a temporary NoteBook, and that NoteBook supplies the name and the icon. It then sets up the
  * remove button and the click on the whole view. The constructor inflates the layout into this
- * view and caches its children, so binding only updates views that already exist. Card clicks go
- * to the inherited actions object; the remove icon calls onRemoveClicked, and it is wired only
- * while editMode is 1.
+ * view and caches its children, so binding only updates views that already exist. The two click
+ * listeners are likewise created once per view, and binding only attaches or detaches them. Card
+ * clicks go to the inherited actions object; the remove icon calls onRemoveClicked, and it is
+ * wired only while editMode is 1.
  */
 package com.elnoren.mobile.attachment;
 
@@ -36,6 +37,25 @@
     protected TextView nameView;
     private ImageView removeView;
     private ViewGroup contentContainer;
+
+    private final OnClickListener removeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRemoveClicked();
+        }
+    };
+
+    // The card's click reports the attachment through actions, checked for null at click time,
+    // rather than through attachmentClickListener. Both actions and attachment are read on each
+    // click, so the same listener serves every binding.
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actions != null) {
+                actions.onAttachmentClick(attachment);
+            }
+        }
+    };
 
     public View getRlcontainer() {
         return rlContainer;
@@ -69,12 +89,16 @@
     @Override
     public void bindAttachment() {
         // 37: build subject folder attachment
-        if (attachment != null
-                && attachment.getAttachmentType() == 37
-                && attachment.getAtt_createSpecialResFile() != null) {
-            setResourceFolderData(attachment.getAtt_createSpecialResFile());
-            updateRemoveButton();
+        if (attachment == null || attachment.getAttachmentType() != 37) {
+            return;
         }
+        AttBuildSubjectFolder folder = attachment.getAtt_createSpecialResFile();
+        if (folder == null) {
+            return;
+        }
+        setResourceNoteBook(readNoteBook(folder));
+        setOnClickListener(cardClickListener);
+        updateRemoveButton();
     }
 
     /**
@@ -83,18 +107,9 @@
      * views then go to the base class's setRemoveVisibility.
      */
     private void updateRemoveButton() {
-        if (editMode == 1) {
-            removeView.setVisibility(View.VISIBLE);
-            removeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRemoveClicked();
-                }
-            });
-        } else {
-            removeView.setVisibility(View.GONE);
-            removeView.setOnClickListener(null);
-        }
+        boolean removable = editMode == 1;
+        showIf(removeView, removable);
+        removeView.setOnClickListener(removable ? removeClickListener : null);
         setRemoveVisibility(removeView, contentContainer);
     }
 
@@ -102,15 +117,20 @@
         TextViewUtil.setText(nameView, noteBook.getName());
         // The icon's visibility follows the notebook's isShowIcon flag, and when shown it always
         // uses the same fixed drawable.
-        if (!noteBook.isShowIcon()) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
+        boolean showIcon = noteBook.isShowIcon();
+        showIf(iconView, showIcon);
+        if (showIcon) {
             iconView.setImageResource(R.drawable.icon_att_public_folder);
         }
     }
 
-    private void setResourceFolderData(AttBuildSubjectFolder folder) {
+    /** Makes the view visible, or GONE so that it takes no space. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the folder's JSON content into a new NoteBook and touches no view. */
+    private NoteBook readNoteBook(AttBuildSubjectFolder folder) {
         NoteBook noteBook = new NoteBook();
         // -1 is the opened state that is kept if the JSON fails to parse; after a successful
         // parse, a missing shareType gives optInt's default of 0 instead.
@@ -126,16 +146,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setResourceNoteBook(noteBook);
-        // The card's click reports the attachment through actions, checked for null at click time,
-        // rather than through attachmentClickListener.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actions != null) {
-                    actions.onAttachmentClick(attachment);
-                }
-            }
-        });
+        return noteBook;
     }
 }
